After the user posts a reply on a circulated document, the detail list has no way to show it right away. The host screen can only rebuild the replies from a fresh server result, which means a full reload and a jump back to the right page. The list should be able to take one newly posted reply and show it in its sorted place. The replier count in the header should include its author, and the paged reply list should grow to the page where the reply lands. The host screen should also learn which row the reply now occupies, so it can scroll there.

The adapter already has small local mutators for its other two lists. `deleteAttachment` drops a file and refreshes, and `resetObjects` swaps in a new target list and redraws the header. Replies only arrive in bulk: through the constructor, or through `setData`, which rebuilds both `replyList` and `replyUserCount` from whatever replies the new `PassReadInfo` carries. The host activity builds the adapter, calls `setData` with a page index and calls `loadMoreReply`. So when the user writes a reply, the only way to see it today is to fetch again and push the whole result through `setData`. That is the gap. A single new reply should be insertable on its own, the same way a single attachment can be removed.

Several pieces of state depend on the reply list, and all of them must stay consistent after an insertion.

First, `replyList` itself is kept sorted with `Collections.sort`, using `PassReadReply`'s own order. The constructor sorts it and the `setData` subscriber sorts it again. The new reply has to go through the same sort instead of being appended or prepended by guesswork. I don't know which direction that ordering runs; it is probably by date.

Second, `replyUserCount` is the set of distinct authors behind the third number in the target-count string. The new reply's author has to join it. Because it is a `HashSet`, a repeat replier doesn't change the count.

Third, the paging fields decide how many rows exist. `getItemCount` uses `index` and `DISPLAY_SIZE`. If the sort puts the new reply beyond the pages already opened, it would exist in `replyList` but have no row.

For paging I raise `index` to the page holding the reply, computed as its list index divided by `DISPLAY_SIZE`, and I never lower it. Take 25 replies with `index` 0, so 13 rows are shown. If the new reply sorts to the end, it sits at list index 25. Page 25 / 10 is 2, so `index` becomes 2. `getItemCount` then sees 26 - 20 = 6 <= 10, treats it as the last page and returns 29. Row 28 maps to `replyList.get(25)` through the existing minus-3 mapping in `onBindViewHolder`, so the reply is shown. If the reply instead sorts to list index 0, the page is 0 and `index` stays 0. The count is then `DISPLAY_SIZE + TYPE_REPLY`, which is 13 rows, and the reply is on row 3. Leaving `index` alone in that case matters because lowering it would collapse pages the user already opened.

The empty case needs care as well. With no replies, `getItemCount` returns `TYPE_REPLY_TEXTVIEW`, which is 2, so the reply label row is hidden. After one reply is added the size is 1, and 1 - 0 <= 10, so the count becomes 4. That adds both the label at row 2 and the reply at row 3. Since the count jumps by two and header row 0 also changes its replier number, I use `notifyDataSetChanged`. That is what `setData`, `loadMoreReply` and `deleteAttachment` already do, and it avoids computing a fragile set of item-range notifications.

Duplicates follow the rule `setData` uses. It dedupes replies by `getReplyId()`. So if a reply with the same id is already listed, for example because the host adds a reply that a refresh has already delivered, I remove the old entry and insert the new one. This keeps one copy carrying the newest content. I compare ids with `replyId.equals(...)` after checking that the new id is non-null, so a reply that has no id yet is simply added. Removal while walking a `LinkedList` needs an `Iterator`, which means one new `java.util` import next to the existing ones. A null argument returns -1 and touches nothing, which gives the host an unambiguous "nothing shown" value.

The method returns the row position, which is the reply's list index plus `TYPE_REPLY`. I find the index with `replyList.indexOf(reply)` after sorting. For the example above, that gives 28 for the appended reply and 3 for one sorted first, matching the rows computed earlier. The host can hand this straight to a scroll call.

I considered the alternative that the code itself suggests: have the host build a one-element `PassReadInfo` and call `setData`. That doesn't work. `setData` replaces `replyUserCount` with the authors of only the new replies. If the filtered result is non-empty, it also clears `replyList` down to those replies. So one posted reply would wipe the others and reset the replier count to 1. `setData` also takes a page index and overwrites `index`, which the host would have to track separately. A dedicated insertion path is the smaller and safer answer.

Two comments need adjusting. The class overview lists how the host feeds data, so it should mention the new path. The `replyUserCount` note should say that an added reply contributes its author. I also extend the note in `setData` about replies not being merged. A locally added reply survives a later `setData` only if the server result includes it, or if every new reply is filtered out, because the empty-result branch keeps the old list. Nothing else changes: `setData`, `loadMoreReply`, `getItemCount` and the bind logic behave exactly as before.

A test should pin down several cases:
- Adding to an empty adapter moves the count from 2 to 4 and returns 3.
- With 25 replies and `index` 0, a reply that sorts last returns 28 and the count becomes 29.
- A reply that sorts first leaves the count at 13.
- Adding a reply whose id already exists keeps the list size unchanged.
- A second reply by the same author leaves the distinct-replier number unchanged.
- A null argument returns -1.

@@ -2,8 +2,9 @@
  * Shows one circulated document's detail as a single list. Row 0 is a header with title, author,
  * date, target counts and content, row 1 holds a horizontal attachment list, row 2 is a reply
  * label, and rows from 3 on are replies, paged ten at a time. The host screen supplies data
- * through the constructor, merges later results with setData and shows more replies with
- * loadMoreReply. Taps in the rows call the presenter or open other screens for a result. Row
+ * through the constructor, merges later results with setData, shows more replies with
+ * loadMoreReply and can show a reply it just posted with addReply. Taps in the rows call the
+ * presenter or open other screens for a result. Row
  * positions and view types share the same constant values.
  */
 package com.belvavik.app.edp.view.document.adapter;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,7 +93,7 @@
 
     /**
      * Distinct reply authors for the header's replier count, so one person who replied three times
-     * counts once.
+     * counts once. A reply added through addReply adds its author here as well.
      */
     private HashSet<String> replyUserCount = new HashSet<String>();
 
@@ -392,7 +394,8 @@
 
         }
         // Replies are not merged with earlier ones: both the author set and the reply list are
-        // rebuilt from the new replies alone.
+        // rebuilt from the new replies alone. A reply shown through addReply therefore stays only
+        // if the new replies include it, or if every new reply is filtered out.
         if (passReadInfo.getPassReadReply() != null) {
             List<String> list = new ArrayList<String>();
             for (PassReadReply reply : passReadInfo.getPassReadReply()) {
@@ -440,6 +443,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a reply the user just posted without waiting for a reload. A listed reply with the same
+     * reply id is replaced, the list is re-sorted by PassReadReply's own order, the author joins the
+     * replier count, and the shown pages grow to reach the reply. Returns the reply's row position,
+     * or -1 for null input.
+     */
+    public int addReply(PassReadReply reply) {
+        if (reply == null) {
+            return -1;
+        }
+        String replyId = reply.getReplyId();
+        if (replyId != null) {
+            Iterator<PassReadReply> iterator = replyList.iterator();
+            while (iterator.hasNext()) {
+                if (replyId.equals(iterator.next().getReplyId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        replyList.add(reply);
+        Collections.sort(replyList);
+        replyUserCount.add(reply.getReplyUser());
+        // Raises the page index so the reply's page is counted by getItemCount; pages already
+        // opened stay open because the index is never lowered.
+        int replyIndex = replyList.indexOf(reply);
+        int page = replyIndex / DISPLAY_SIZE;
+        if (page > index) {
+            index = page;
+        }
+        // The first reply also brings in row 2, and row 0's replier count may change.
+        notifyDataSetChanged();
+        return replyIndex + TYPE_REPLY;
     }
 
     @Override
